The running ping average handed to the React Native side and the debug menu is easy to distort. A single failed request folds the huge disconnect sentinel into the average, and it takes dozens of later pings to recover. A malformed server URL folds the previous reading in a second time. The first reading outweighs the next several. Samples from WiFi and from mobile data are mixed together. The average should reflect only real measurements on the current connection, and the number of failed requests in a row should be available. The per-ping report to React Native must not change.

Today `pingServer` builds the status URL, times a HEAD request in `executeRequest` and stores the elapsed milliseconds in `mPingTime`. If the request throws an `IOException`, `mPingTime` becomes `LATENCY_DISCONNECT`, which is the square of the timeout. Whatever path was taken, the method then sets `recentPing` to `mPingTime` and folds `mPingTime` into `averagePing` with weight `COUNT`. Zero is the "unset" marker, so the first sample seeds the average directly.

The root cause is that every outcome is treated as a sample, including outcomes that measured nothing. The sentinel is meant to be unmistakable, and that is exactly what makes it destructive inside an average. With the timeout at its default (3000 + 500), a steady average of 100 ms and one failed request gives (100*9 + 12,250,000) / 10 = 1,225,090. The next good ping of 100 ms only brings that down to 1,102,591. Each success removes about a tenth of the excess, so the debug menu shows a nonsense average for something like ninety further pings. The malformed-URL path has a quieter version of the same flaw. It leaves `mPingTime` at the previous reading and then averages that stale number again. With an average of 100 and a previous reading of 200, a malformed URL moves the average to 110 even though nothing was measured.

The warm-up is also off. Seeding from the first sample and then giving every later sample only a tenth of the weight means the first reading dominates for a long time. Readings of 50 and then 150 give 60, not 100. Using zero as "unset" also means a genuine 0 ms first reading restarts the average on the next call. Finally, `isWifi` already exists, yet the average happily mixes WiFi and cellular samples. A user who walks out of WiFi range sees an average dragged slowly between two different connections instead of one that describes the current link.

I want the statistics to be a small, explicit state machine rather than a single expression. I will track `sampleCount`, the number of successful pings that make up `averagePing`, capped at `COUNT`. I will also track `averageOnWifi`, the network type those samples came from, and `consecutiveFailures`. A successful ping goes through one recording method. It restarts the average when the network type differs from `averageOnWifi`, or when at least `RESEED_AFTER_FAILURES` (three) requests failed in a row before it. In both cases the older samples probably describe a different connection. The method then increments `sampleCount` up to `COUNT` and computes `(averagePing * (sampleCount - 1) + ping) / sampleCount`. During warm-up that is a plain cumulative mean. Once `sampleCount` reaches `COUNT` it is exactly the old `(averagePing * (COUNT - 1) + mPingTime) / COUNT`, so the steady-state behaviour is unchanged. After a restart `sampleCount` is zero, so the first term vanishes and the new sample becomes the average without any zero sentinel.

A failed request goes through a separate method. It sets `recentPing` to `LATENCY_DISCONNECT` and increments `consecutiveFailures`, and it does not touch the average. The value sent to React Native for that call is still `LATENCY_DISCONNECT`, because `mPingTime` is still set to it in the `IOException` branch and the map is still built from `mPingTime`. Whatever the JS side does with the sentinel keeps working. The malformed-URL branch only copies `mPingTime` into `recentPing` as before, so the reported value and `getRecentPing` stay as they are, while the average, the count and the failure streak are left alone.

I considered simply skipping the average update when `mPingTime == LATENCY_DISCONNECT`. That fixes only the loudest symptom and keeps the zero sentinel, the double counting and the skewed warm-up. Keeping the logic inline would also force `pingServer` to juggle five static fields in several branches. I also considered clamping failures to `MAX_LATENCY_TIME_MILLIS` before averaging. That would still drag the average towards the timeout on every hiccup, and averaging a number that was never measured is the very problem here.

`COUNT` is currently an instance field assigned in the constructor, but the recording methods work on static state, so it has to become `private static final int COUNT = 10`. The constructor keeps its `@Inject` annotation with an empty body, because the generated factory calls `new NetworkConnectivityManager()`. The value is the same 10, and nothing outside the class can see `COUNT`.

The statistics are static and written from whatever thread runs `pingServer`. The debug menu reads them through `getRecentPing` and `getAveragePing`. Five fields that must change together, and `long` writes that are not guaranteed atomic, argue for doing every update and read under the class lock. So the recording methods and the getters become `static synchronized`. The getters keep their names and return types, so the debug menu's `(int)` casts compile and behave as before. The only difference it sees is in the value of the average, which no longer explodes after a failure.

`isWifi` is now evaluated once at the start of `pingServer`, and that value is used both for the reseed decision and for the `isWifi` entry in the map. `asWritableMap` takes it as a parameter instead of calling `isWifi()` itself. The map keeps the same two keys, `ping` and `isWifi`, with the same types. The flag now describes the network at the start of the measurement rather than a moment after it, which is the more honest value to pair with the ping. I add `getConsecutiveFailures` so the debug menu or the module can tell a momentary blip from a lasting outage. It is a new public static method and breaks nothing.

Some examples under the new lines. With the average at 100 after warm-up, a failure leaves `averagePing` at 100, sets `recentPing` to 12,250,000 and `consecutiveFailures` to 1, and still reports 12,250,000 to React Native. A following 100 ms success resets the failure count and gives (100*9 + 100) / 10 = 100. Readings of 50 then 150 from a fresh start give 50, then (50*1 + 150) / 2 = 100. With a WiFi average of 40, a first cellular reading of 300 gives an average of 300 instead of the 66 the present formula produces. Three failures in a row followed by a 500 ms success also give exactly 500.

There are a few edge cases. The failure counter only grows while every request fails. At one ping per call it would take billions of calls to overflow an `int`, so I leave it unguarded. A restart clears only `sampleCount`, and the formula then ignores the old `averagePing`. The zero-ms case is harmless, because `sampleCount`, not the value of the average, decides whether the average has any samples. If a new module instance is created while the static state survives, its `mPingTime` starts at zero. The malformed-URL branch then copies that zero into `recentPing` exactly as the present code does, so that corner is unchanged.

Comments have to follow the code. The `pingServer` javadoc now says what each outcome does to the statistics. The comment on the static fields no longer claims `recentPing` feeds the average. The worked example of the weighted average moves into the recording method, alongside the warm-up rule. The comment on `LATENCY_DISCONNECT` stays true.

A test should drive the recording logic through sequences and pin down several things. Warm-up is a plain mean for the first `COUNT` samples and matches the old formula after that. A failure changes `recentPing` and `consecutiveFailures` but not `getAveragePing`. Three failures followed by a success restart the average, while two do not. A switch between WiFi and non-WiFi restarts it. A malformed URL leaves the average and the failure count untouched while the reported ping repeats the previous value.

@@ -40,18 +40,31 @@
     private static final int MAX_LATENCY_TIME_MILLIS;
     // The latency value to be sent when the ping request fails
     private static final int LATENCY_DISCONNECT;
-    // Keep track of the last ping we sent back to the RN from the native
-    // This value is used to calculate the average ping
+    /**
+     * Number of failed requests in a row after which the next successful ping restarts the
+     * average, since the connection has probably changed in the meantime.
+     */
+    private static final int RESEED_AFTER_FAILURES = 3;
+    // Keep track of the last ping we sent back to the RN from the native. After a failed request
+    // this is LATENCY_DISCONNECT.
     private static long recentPing;
+    // Running average of successful pings only; failed requests never enter it
     private static long averagePing;
+    // Number of successful pings that make up averagePing, capped at COUNT
+    private static int sampleCount;
+    // Whether the samples in averagePing were measured on WiFi
+    private static boolean averageOnWifi;
+    // Number of failed requests since the last successful one
+    private static int consecutiveFailures;
 
     @Nullable
     @Inject
     ConnectivityManager mConnectivityManager;
     @Inject
     PreferencesManager.LanravoManager mLanravoPreferences;
-    // Weight used for the running average of ping times
-    private final int COUNT;
+    // Weight used for the running average of ping times, and the number of samples that are
+    // averaged evenly before that weight applies
+    private static final int COUNT = 10;
     private long mPingTime;
 
     static {
@@ -69,19 +82,19 @@
 
     @Inject
     NetworkConnectivityManager() {
-        COUNT = 10;
     }
 
     /**
      * Creates a WritableMap to send to RN for RTBB Remote Ping
      *
      * @param ping the measured ping latency
+     * @param wifi whether the ping was measured on WiFi
      * @return an RN WritableMap for Remote Ping with the current ping latency
      */
-    private WritableMap asWritableMap(long ping) {
+    private WritableMap asWritableMap(long ping, boolean wifi) {
         WritableMap pingMap = new WritableNativeMap();
         pingMap.putInt(PING, (int) ping);
-        pingMap.putBoolean(IS_WIFI, isWifi());
+        pingMap.putBoolean(IS_WIFI, wifi);
         return pingMap;
     }
 
@@ -105,12 +118,25 @@
         mPingTime = System.currentTimeMillis() - timeBeforeRequest;
     }
 
-    public static long getAveragePing() {
+    /**
+     * @return the running average of successful pings, or 0 before the first success
+     */
+    public static synchronized long getAveragePing() {
         return averagePing;
     }
 
-    public static long getRecentPing() {
+    /**
+     * @return the last reported ping, which is LATENCY_DISCONNECT after a failed request
+     */
+    public static synchronized long getRecentPing() {
         return recentPing;
+    }
+
+    /**
+     * @return the number of failed requests since the last successful ping
+     */
+    public static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -132,25 +158,66 @@
     }
 
     /**
-     * A malformed URL leaves mPingTime unchanged, so the previous reading is reported again. An
-     * IOException reports LATENCY_DISCONNECT instead.
+     * A successful request is reported and folded into the average. A malformed URL leaves
+     * mPingTime unchanged, so the previous reading is reported again, but the average and the
+     * failure count stay as they are. An IOException reports LATENCY_DISCONNECT and counts as a
+     * failure without entering the average.
      */
     public WritableMap pingServer() {
+        boolean wifi = isWifi();
         try {
             URL url = new URL(mLanravoPreferences.getLanravoGameUrl() + STATUS_AVAILABLE);
             executeRequest(url);
+            recordSuccess(mPingTime, wifi);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing was measured, so only the reported value is repeated
+            recordUnmeasured(mPingTime);
         } catch (IOException e) {
             e.printStackTrace();
             // Indicate that we are not connected
             mPingTime = LATENCY_DISCONNECT;
-        }
-        recentPing = mPingTime;
-        // Weighted average with weight COUNT. For example, with an average of 100 and a new ping
-        // of 200, the result is (100*9 + 200) / 10 = 110. A zero average is treated as unset, so
-        // the first sample seeds it directly.
-        averagePing = averagePing == 0 ? mPingTime : (averagePing * (COUNT - 1) + mPingTime) / COUNT;
-        return asWritableMap(mPingTime);
+            recordFailure();
+        }
+        return asWritableMap(mPingTime, wifi);
+    }
+
+    /**
+     * Folds a successful measurement into the running average. The first COUNT samples form a
+     * plain mean so that the first reading does not dominate; after that each new sample has a
+     * weight of 1/COUNT. The average restarts when the network type changes or after
+     * RESEED_AFTER_FAILURES failures in a row, since older samples then describe another
+     * connection.
+     */
+    private static synchronized void recordSuccess(long ping, boolean wifi) {
+        if (sampleCount > 0
+                && (wifi != averageOnWifi || consecutiveFailures >= RESEED_AFTER_FAILURES)) {
+            sampleCount = 0;
+        }
+        consecutiveFailures = 0;
+        recentPing = ping;
+        averageOnWifi = wifi;
+        if (sampleCount < COUNT) {
+            sampleCount++;
+        }
+        // For example, with an average of 100 after the warm-up and a new ping of 200, the
+        // result is (100*9 + 200) / 10 = 110. During the warm-up the divisor is the number of
+        // samples so far, and the first sample becomes the average directly.
+        averagePing = (averagePing * (sampleCount - 1) + ping) / sampleCount;
+    }
+
+    /**
+     * Records a failed request. The average keeps describing the last successful pings.
+     */
+    private static synchronized void recordFailure() {
+        recentPing = LATENCY_DISCONNECT;
+        consecutiveFailures++;
+    }
+
+    /**
+     * Records a reading that was reported again without a new measurement.
+     */
+    private static synchronized void recordUnmeasured(long ping) {
+        recentPing = ping;
     }
 }
